The marker drawing in `SegmentRenderer` repeats itself and spreads one decision over several places. The rule that turns a ratio into a circle radius is written twice, the filled-circle call is written twice, and the whole marker setup is spelled out once for the mask and again for the debug view. The label values 255 and 127 are local to the drawing, while the final threshold depends on them through a bare 254. State each of these once, so that the labels and the threshold cannot drift apart. Segmentation results, debug output and the `segment` signature must stay the same.

`segment` draws labelled circles into `mask`, runs `Imgproc.watershed`, and then thresholds the labels into a binary image. The label values are decided in `drawGrid`, as `WHITE = Scalar(255.0)` and `GRAY = Scalar(127.0)`, but the threshold call in `segment` also relies on them through the literal 254.0. Nothing in the code connects the two. If someone lowered the center label to 200, the threshold at 254 would turn every pixel into 0, and the segmentation would come out empty without any error.

The names add to this. `WHITE` and `GRAY` describe how the circles look in a debug picture, whereas in the mask the values are watershed labels that mean foreground and background. I want two named labels on the class, with the threshold derived from the foreground one. The labels are whole numbers, so `FOREGROUND_LABEL - 1.0` separates it from every smaller label and evaluates to the same 254.0. The other 255.0 in that call is the output value for a foreground pixel, not a label, so I leave it as a literal. Merging the two would suggest a link that does not exist.

In `drawGrid`, the radius rule appears as `bgRadius` and `edgesRadius`, each a ratio multiplied by `sizeMin` and truncated with `toInt()`. Two `Imgproc.circle` calls then differ only in point, radius and color. One small function that takes the mat, a center, a ratio and a label covers both. It reads the mat size on every call, so five times per drawing, which is negligible next to filling the circles. Passing the shorter side in as another parameter would save that, but it would make each call longer for no real gain.

The four corners are every combination of 0 or the width with 0 or the height, so two nested loops can replace the hand-written list. With x outside and y inside, the order stays (0, 0), (0, height), (width, 0), (width, height). All corners share one label, so their order has no effect on the pixels anyway. What does matter is that the corners come after the center circle, because overlapping pixels must end up as background, and that sequence stays.

The marker setup is also passed twice in `segment`, once for `mask` and once inside the lambda given to `drawDebug`. I considered computing a list of circles once and drawing it into both mats, but `drawGrid` takes its dimensions from the mat it receives. The debug buffer may have a different size from `img`, and a precomputed list would then place the debug circles differently. A single local lambda that still takes the mat avoids that risk. The work measured by `WATCH_SEG_MASK` also remains the drawing itself, since only the creation of the lambda falls outside it.

Take a 640x480 image with ratios 0.2 and 0.1 and no outline. Today the center circle sits at (320, 240) with radius 96 and label 255, and the corners get radius 48 and label 127. The new code computes 0.2 * 480 and 0.1 * 480 in the shared function and arrives at the same radii, points and labels. For an overlap, take a 100x100 image with ratios 0.5 and 0.3, so the radii are 50 and 30. The pixel (20, 20) is about 42 from the center and about 28 from the corner, so it lies in both circles and gets 127 before and after.

`DocumentScanner` calls `segment` with four positional arguments, so the signature must not move. `backgroundRatio` is an awkward name for the value that sizes the foreground circle, but it is a public parameter name, and renaming it could break a caller that uses named arguments. I leave it alone.

A test should pin the marker mask through the debug drawing for a non-square mat, including one overlapping pixel like the one above. A second test should check that the output of `segment` contains only 0 and 255, with 255 at the center and 0 at the corners. A third case with an outline whose center is off the middle would cover the other branch of `centerPoint`.

@@ -19,17 +19,27 @@
 
 class SegmentRenderer(private val debugUtil: DebugUtil) {
 
+    private companion object {
+        // Marker labels for the watershed, where 0 means unknown. Both must fit into 8 bits, and the
+        // foreground label must be the larger one, because segment thresholds just below it.
+        const val FOREGROUND_LABEL = 255.0
+        const val BACKGROUND_LABEL = 127.0
+    }
+
     fun segment(img: Mat, backgroundRatio: Double, edgeRatio: Double, outline: DocumentOutline?) {
         // Watershed needs a 32-bit signed single-channel marker image. The zero fill marks every
         // pixel as unknown until drawGrid labels it.
         val mask = Mat(img.size(), CvType.CV_32SC1, Scalar(0.0))
 
+        // Takes the mat as a parameter, because the markers are sized from the mat they are drawn on.
+        val drawMarkers = { m: Mat -> drawGrid(m, backgroundRatio, edgeRatio, outline) }
+
         debugUtil.getWatch(WATCH_SEG_MASK).start()
-        drawGrid(mask, backgroundRatio, edgeRatio, outline)
+        drawMarkers(mask)
         debugUtil.getWatch(WATCH_SEG_MASK).stop()
         // Redraws the same markers onto the debug buffer, because the label mask itself is not an
         // 8-bit color image.
-        debugUtil.drawDebug({ m: Mat -> drawGrid(m, backgroundRatio, edgeRatio, outline) }, TYPE_MASK)
+        debugUtil.drawDebug(drawMarkers, TYPE_MASK)
 
         debugUtil.getWatch(WATCH_SEGMENT).start()
         Imgproc.watershed(img, mask)
@@ -38,9 +48,9 @@
         // Converting to 8-bit saturates the labels. The -1 boundary pixels become 0, while 127 and
         // 255 keep their values.
         mask.convertTo(img, CvType.CV_8U)
-        // Only pixels above 254, meaning the center-seeded label 255, become 255. Corner-region
-        // and boundary pixels become 0.
-        Imgproc.threshold(img, img, 254.0, 255.0, Imgproc.THRESH_BINARY)
+        // Labels are whole numbers, so only the center-seeded label lies above this threshold and
+        // becomes 255. Corner-region and boundary pixels become 0.
+        Imgproc.threshold(img, img, FOREGROUND_LABEL - 1.0, 255.0, Imgproc.THRESH_BINARY)
         debugUtil.drawDebug({ m: Mat ->
             img.copyTo(m)
             Imgproc.cvtColor(m, m, Imgproc.COLOR_GRAY2BGR)
@@ -50,29 +60,23 @@
 
     private fun drawGrid(mat: Mat, backgroundRatio: Double, edgeRatio: Double, outline: DocumentOutline?) {
         val size = mat.size()
-        val sizeMin = Math.min(size.width, size.height)
-        // For a 640x480 mat with backgroundRatio 0.2, the radius is 0.2 * 480 = 96. With edgeRatio
-        // 0.1, the corner radius is 48.
-        val bgRadius = (backgroundRatio * sizeMin).toInt()
-        val edgesRadius = (edgeRatio * sizeMin).toInt()
-
-        val WHITE = Scalar(255.0)
-        val GRAY = Scalar(127.0)
-
         val centerPoint = outline?.center ?: Point(size.width * 0.5, size.height * 0.5)
-        Imgproc.circle(mat, centerPoint, bgRadius, WHITE, Imgproc.FILLED)
-
-        val cornerCenters = listOf(
-            Point(0.0, 0.0),
-            Point(0.0, size.height),
-            Point(size.width, 0.0),
-            Point(size.width, size.height)
-        )
+        fillMarker(mat, centerPoint, backgroundRatio, FOREGROUND_LABEL)
 
         // The corner circles are drawn after the center circle, so where they overlap the pixels
-        // end up labelled 127.
-        for (corner in cornerCenters) {
-            Imgproc.circle(mat, corner, edgesRadius, GRAY, Imgproc.FILLED)
+        // end up with the background label.
+        for (x in listOf(0.0, size.width)) {
+            for (y in listOf(0.0, size.height)) {
+                fillMarker(mat, Point(x, y), edgeRatio, BACKGROUND_LABEL)
+            }
         }
     }
+
+    // Fills a circle with the given label. Its radius is the ratio times the shorter side of the
+    // mat: on a 640x480 mat, ratio 0.2 gives 0.2 * 480 = 96 and ratio 0.1 gives 48.
+    private fun fillMarker(mat: Mat, center: Point, ratio: Double, label: Double) {
+        val size = mat.size()
+        val radius = (ratio * Math.min(size.width, size.height)).toInt()
+        Imgproc.circle(mat, center, radius, Scalar(label), Imgproc.FILLED)
+    }
 }
